The counting probes can be run but tell the caller nothing: each has a fixed bound, returns no value and leaves no trace of how long it took. Anyone who wants to compare int, long, short and float counters has to write the timing code elsewhere. Let callers time each counter type with a bound and a repeat count of their choice, and print one report that puts all four side by side. The report should show how fine the clock is and flag figures too small to mean anything. Bounds a counter cannot reach must be refused. Existing probes keep working as they do.

The counting probes are complete as loops and empty as measurements. spinLong172 starts a long at 0, increments it while it is below 172 and returns void. spinShort176, spinInt209 and spinFloat212 do the same with their own types and bounds. A caller learns only that the method came back.

The need therefore has two halves. The bound is baked into each method, so the same amount of work cannot be given to all four counter types, and no elapsed time comes out. Wrapping spinLong172 and spinInt209 in clock readings from outside compares 172 increments with 209, which says little about long against int.

I leave the existing probes alone. Turning their void return into a long would read well in source, but it changes the method signature for anything already compiled against them, and their bounds would still differ. Separate timed methods, one per counter type, give the feature without touching what callers have today.

Each timed method takes a limit and a number of passes. The passes matter because a single run to a couple of hundred is very short work, probably close to what the clock can resolve at all. Repeating the run lets the caller make the measured stretch long enough while keeping a limit that suits the narrow types. With a limit of 176 and 2 passes, timeShort performs 352 increments and returns the elapsed nanoseconds, where spinShort176 performs 176 and returns nothing.

For the clock I use System.nanoTime. The checks around checkTime215 read System.currentTimeMillis, which suits a question about the wall clock moving, but a millisecond is far too coarse here and the wall clock can be set back. nanoTime is meant for elapsed time, and only the difference between two readings is used.

A nanosecond unit does not promise nanosecond resolution, so the report needs to state what the clock can do. clockStepNanos takes a reading, reads again until the value differs, and keeps the smallest difference over 20 samples. Taking the smallest makes a sample stretched by a scheduling pause harmless as long as one sample is clean. The result includes the cost of the call itself, which is right for this purpose, since no timing here can be finer than that.

printTimings ties these together. It gathers the clock step and all four timings first and only then prints, so console output cannot fall inside a measured interval. It writes five lines: the step, then int, long, short and float. If the step is 40 ns and the int timing is 30 ns, the int line ends with a note that it is within one clock step; at 5000 ns the line carries the figure alone. Equality counts as within, because a reading of exactly one step is no more informative than a smaller one.

The bounds need care, and the short counter is the tightest case. Inside timeShort the limit is itself a short, so the counter can always reach it: even at 32767 the loop stops when the counter gets there, before any further increment could wrap. The danger is in the report, which takes an int and narrows it. A limit of 40000 would become -25536 and the short loop would do nothing, while -40000 would become 25536 and the short loop would work while the others sat idle. Either way the comparison would be false without saying so, so printTimings refuses anything outside 0 to Short.MAX_VALUE.

The float counter has a different trap. At 16777216, which is 2 to the power 24, adding one gives a value that rounds back to 16777216, so a loop with a higher limit never ends. A limit of 212 is nowhere near that, but a limit chosen by the caller can be. timeFloat throws IllegalArgumentException above 16777216, which also covers positive infinity. The value itself is allowed, since the counter reaches it exactly and the comparison turns false. A NaN limit makes the comparison false at once, so no increments happen and the method returns.

Zero and negative limits in the individual timed methods follow from the loop condition: nothing is counted and a small elapsed time comes back. The same goes for a pass count of zero or less. I am content with that for the single methods and say so in their comments where it is not obvious. The report is stricter and wants at least one pass, because a table of four timings of no work would only mislead. Zero stays a legal limit there, as it shows the bare cost of the passes.

One limitation cannot be fixed honestly in this design. The loops have no result, so the JVM is free to drop one once it is compiled, and a large run may then look far cheaper per increment than a small one. Defeating that properly needs a shared volatile sink or a benchmarking library. The header promises field-free methods, and a new dependency is out of proportion. I put the caveat in the comment on printTimings so that the figures are read as indications.

The header comment has to move with the code. It says output comes only from the printers and clock checks, which stops being true once a report prints too. It also says order does not matter; that still holds for what each method does, but a timing can shift as the JVM warms up, so the sentence needs that qualification. The field-free claim stays true, as the new methods keep everything in locals and parameters.

I keep the four loops written out, one per type, instead of folding them into a shared helper. The counter type is the thing being measured, and a generic or callback version would measure boxing or call overhead instead. The only shared piece is timingLine, which formats a finished number and runs outside every measured interval.

Tests should avoid asserting durations, since those depend on the machine. What they can pin down is that clockStepNanos returns a positive value, that printTimings(200, 1000) writes five lines in the stated order, and that limits of -1 and 32768 and a pass count of 0 throw before anything is printed. For timeFloat, 16777216 should return and 20000000 should throw. timeShort with Short.MAX_VALUE should return too, ideally under a test timeout, so that a wrapping counter shows up as a failure and not a hang.

@@ -1,7 +1,9 @@
 /*
  * Field-free probe methods: static "Hello" printers, two Date factories, two clock comparisons,
- * empty methods and counting loops. Nothing is shared between calls, so order does not matter.
- * Output goes only to System.out, and only from the printers and clock checks.
+ * empty methods, counting loops, and timed counting loops with a printed report. Nothing is shared
+ * between calls, so order does not matter to what a method does; a timing can still differ from one
+ * call to the next as the JVM warms up.
+ * Output goes only to System.out, and only from the printers, the clock checks and printTimings.
  */
 package app.probe;
 
@@ -26,6 +28,46 @@
   
   public static void printHello4(String[] args) {
     System.out.println("Hello");
+  }
+
+  /**
+   * Times the same counting work with an int, a long, a short and a float counter and prints one
+   * line for each, after a line with the clock step. Every timing is taken before the first line is
+   * printed, so console output is never part of a figure. The loops have no result, so the JVM may
+   * drop one once it is compiled; read the figures as indications.
+   *
+   * @param limit where each counter stops, 0 to Short.MAX_VALUE so that all four can reach it
+   * @param passes how many times each counter runs from 0 to limit, at least 1
+   * @throws IllegalArgumentException if limit or passes is out of range
+   */
+  public void printTimings(int limit, int passes) {
+    if (limit < 0 || limit > Short.MAX_VALUE) {
+      throw new IllegalArgumentException("limit must be 0 to " + Short.MAX_VALUE + ": " + limit);
+    }
+    if (passes < 1) {
+      throw new IllegalArgumentException("passes must be at least 1: " + passes);
+    }
+    long stepNanos = clockStepNanos();
+    long intNanos = timeInt(limit, passes);
+    long longNanos = timeLong(limit, passes);
+    long shortNanos = timeShort((short) limit, passes);
+    long floatNanos = timeFloat(limit, passes);
+    System.out.println("Clock step: " + stepNanos + " ns");
+    System.out.println(timingLine("int", intNanos, stepNanos));
+    System.out.println(timingLine("long", longNanos, stepNanos));
+    System.out.println(timingLine("short", shortNanos, stepNanos));
+    System.out.println(timingLine("float", floatNanos, stepNanos));
+  }
+
+  /**
+   * Marks a timing no longer than one clock step, because it says nothing about the loop.
+   */
+  private static String timingLine(String counter, long nanos, long stepNanos) {
+    String line = counter + " counter: " + nanos + " ns";
+    if (nanos <= stepNanos) {
+      return line + " (within one clock step)";
+    }
+    return line;
   }
 
   /**
@@ -54,6 +96,23 @@
     }
   }
 
+  /**
+   * Returns the smallest change seen between two different System.nanoTime() readings over 20
+   * samples. It includes the cost of the call, so no timing taken here can be finer than this.
+   */
+  public long clockStepNanos() {
+    long smallest = Long.MAX_VALUE;
+    for (int sample = 0; sample < 20; sample++) {
+      long startNanos = System.nanoTime();
+      long nowNanos = System.nanoTime();
+      while (nowNanos == startNanos) {
+        nowNanos = System.nanoTime();
+      }
+      smallest = Math.min(smallest, nowNanos - startNanos);
+    }
+    return smallest;
+  }
+
   public void checkTime215() {
     long startTimeMillis = System.currentTimeMillis();
     if (System.currentTimeMillis() < startTimeMillis) {
@@ -94,6 +153,21 @@
     }
   }
 
+  /**
+   * Counts a long from 0 to limit, passes times over, and returns the elapsed nanoseconds. A limit
+   * or pass count of zero or less counts nothing.
+   */
+  public long timeLong(long limit, int passes) {
+    long startNanos = System.nanoTime();
+    for (int pass = 0; pass < passes; pass++) {
+      long i = 0;
+      while (i < limit) {
+        i++;
+      }
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void spinLong172() {
     long i = 0;
     while (i < 172) {
@@ -114,6 +188,21 @@
     while (i < 223) {
       i++;
     }
+  }
+
+  /**
+   * Counts a short from 0 to limit, passes times over, and returns the elapsed nanoseconds. The
+   * limit is a short too, so the counter always reaches it before it could wrap.
+   */
+  public long timeShort(short limit, int passes) {
+    long startNanos = System.nanoTime();
+    for (int pass = 0; pass < passes; pass++) {
+      short i = 0;
+      while (i < limit) {
+        i++;
+      }
+    }
+    return System.nanoTime() - startNanos;
   }
 
   public void spinShort176() {
@@ -163,6 +252,21 @@
     
   }
 
+  /**
+   * Counts an int from 0 to limit, passes times over, and returns the elapsed nanoseconds. A limit
+   * or pass count of zero or less counts nothing.
+   */
+  public long timeInt(int limit, int passes) {
+    long startNanos = System.nanoTime();
+    for (int pass = 0; pass < passes; pass++) {
+      int i = 0;
+      while (i < limit) {
+        i++;
+      }
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void spinInt209() {
     int i = 0;
     while (i < 209) {
@@ -236,6 +340,26 @@
     }
   }
 
+  /**
+   * Counts a float from 0 to limit, passes times over, and returns the elapsed nanoseconds.
+   *
+   * @throws IllegalArgumentException if limit is above 2^24, where adding one no longer changes the
+   *     counter and the loop would never end
+   */
+  public long timeFloat(float limit, int passes) {
+    if (limit > 16777216) {
+      throw new IllegalArgumentException("limit must not be above 16777216: " + limit);
+    }
+    long startNanos = System.nanoTime();
+    for (int pass = 0; pass < passes; pass++) {
+      float i = 0;
+      while (i < limit) {
+        i++;
+      }
+    }
+    return System.nanoTime() - startNanos;
+  }
+
   public void spinInt177() {
     int i = 0;
     while (i < 177) {
